The rewarded video adapter spells out the same small SDK lookups in several callbacks: the top cached ad info, the request id, and the conversion of a string error code into a number. The fallback of 0 for a non-numeric code is explained at only one of the two places that use it. The constructor also asserts twice that an object it has just created is not null, and it calls a value that may be the application context an activity. Each rule should live in one place, so that the callbacks cannot drift apart. Callers and SDK callbacks must see no difference.

This class sits between the SDK's listener and the base-class hooks, so most of its methods should be one-line translations. Several of them are longer than that, because they carry the lookup as well as the translation. getPrice and onRewardedVideoAdLoaded both walk from rewardVideoAd through checkAdStatus() to atTopAdInfo. The loaded, clicked and play-start callbacks each call GatherEntry.getRequestId(this.rewardVideoAd). The two failure callbacks each convert p0.code with toIntOrNull and fall back to 0. Nothing is wrong with the results today, but each rule has two or three copies that must be kept in step.

The error code shows the cost best. The comment that explains the fallback stands in onRewardedVideoAdFailed, while onRewardedVideoAdPlayFailed applies the same rule without a word. Someone who later wants a different fallback could change the commented line and miss the other one. Load failures and show failures would then report the same SDK code differently. I want the conversion and its explanation in one place that both callbacks use.

I add three private helpers: topRewardAdInfo(), rewardAdRequestId() and an extension numericCode() on AdError. They stay in this class because they depend on its own SDK object or serve its own listener callbacks. Moving the code conversion up into AnythinkSourceAdapter would be tempting if sibling adapters do the same, which still has to be checked, but that would widen a local cleanup into a change of a shared base class. I give the helpers specific names, because a private function whose signature matches an inherited one would be a compile problem. The two lookups keep inferred return types, so the values reach priceOf, startRequest and the dispatch methods with the same types as the inline expressions have now.

The request id must not be turned into a stored property. The SDK object is held in a nullable var, and getRequestId is currently evaluated each time a callback fires. A value computed once could belong to an earlier load, or could outlive the reference. So rewardAdRequestId() reads the field on every call and passes null on to GatherEntry when the field is null, exactly as the inline calls do. The same reasoning applies to topRewardAdInfo(), which asks for the ad status anew each time.

In the init block, the two !! operators exist only because the new object is read back through the nullable property. A local val holds the same object with a non-null type, so the assertions become unnecessary. I considered chaining apply on the constructor call, but inside apply the word this means the ad and not the adapter, which is wrong for setAdListener(this). Either apply or also would assign the property only after the listener is attached. Assigning it right after construction keeps the present order. The local currentActivity becomes context, since the fallback is DisplayUtils.appContext; the !! on that fallback stays, because it guards a real precondition.

Two inputs show that the failure path is unchanged. With an SDK code of "2001", the present expression gives 2001 and so does numericCode(), so onLoadFailedCode receives 2001 with the same desc. With "abc", toIntOrNull returns null and both forms give 0. The same pair passed to onRewardedVideoAdPlayFailed reaches onShowFailedCode with 2001 and 0, again as before.

In onRewardedVideoAdLoaded, the arguments of startRequest are evaluated in the same order: ad info, gathered data, request id. I put one argument on each line, because the present line is hard to scan. The click callback forwards to dispatchAdLoad, a name that reads oddly for a click, but which hook a callback reaches is behaviour, so I leave it alone. The constructor signature is untouched, so AnythinkAdapter can go on returning RewardVideoAdapter(adInfo) as it does now.

A test should pin down the code conversion through both failure callbacks, with a numeric and a non-numeric code, so that the two cannot diverge again. It would also be useful to check that the loaded, clicked and play-start callbacks pass on the request id of the current SDK object. That probably needs a fake for GatherEntry or for the SDK class, so I would start with the failure callbacks.

@@ -61,10 +61,11 @@
     private var rewardVideoAd: ATRewardVideoAd? = null
     init {
         // Uses the application context when no provider or current activity is available.
-        val currentActivity =DisplayUtils.getConfig().activityProvider?.currentActivity?: DisplayUtils.appContext!!
-        rewardVideoAd = ATRewardVideoAd(currentActivity, adInfo.platformAdId)
-        rewardVideoAd!!.setAdListener(this)
-        rewardVideoAd!!.setLocalExtra(extraMap)
+        val context = DisplayUtils.getConfig().activityProvider?.currentActivity ?: DisplayUtils.appContext!!
+        val ad = ATRewardVideoAd(context, adInfo.platformAdId)
+        rewardVideoAd = ad
+        ad.setAdListener(this)
+        ad.setLocalExtra(extraMap)
     }
 
     override fun setRewardVerifyCallback(onRewardVerifyCallback: RewardVerifyCallback) {
@@ -79,7 +80,7 @@
     }
 
     override fun getPrice(): Int {
-        return priceOf(rewardVideoAd?.checkAdStatus()?.atTopAdInfo)
+        return priceOf(topRewardAdInfo())
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
@@ -103,18 +104,21 @@
     }
 
     override fun onRewardedVideoAdFailed(p0: AdError) {
-       // A non-numeric SDK code becomes 0; for example "2001" gives 2001 and "abc" gives 0.
-       this.onLoadFailedCode(p0.code.toIntOrNull()?: 0,p0.desc)
+        this.onLoadFailedCode(p0.numericCode(), p0.desc)
     }
 
     override fun onRewardedVideoAdLoaded() {
         // On success, startRequest receives the top ad info, the data gathered from the SDK object
         // and its request id.
-        this.startRequest(rewardVideoAd?.checkAdStatus()?.atTopAdInfo,GatherEntry.gather(this.rewardVideoAd),GatherEntry.getRequestId(this.rewardVideoAd))
+        this.startRequest(
+            topRewardAdInfo(),
+            GatherEntry.gather(this.rewardVideoAd),
+            rewardAdRequestId()
+        )
     }
 
     override fun onRewardedVideoAdPlayClicked(p0: ATAdInfo) {
-        dispatchAdLoad(p0, GatherEntry.getRequestId(this.rewardVideoAd))
+        dispatchAdLoad(p0, rewardAdRequestId())
     }
 
     /**
@@ -126,10 +130,29 @@
     }
 
     override fun onRewardedVideoAdPlayFailed(p0: AdError, p1: ATAdInfo) {
-       this.onShowFailedCode(p0.code.toIntOrNull()?: 0,p0.desc)
+        this.onShowFailedCode(p0.numericCode(), p0.desc)
     }
 
     override fun onRewardedVideoAdPlayStart(p0: ATAdInfo) {
-        dispatchAdStart(p0, GatherEntry.getRequestId(this.rewardVideoAd))
+        dispatchAdStart(p0, rewardAdRequestId())
+    }
+
+    /**
+     * Info of the top cached ad, or null when there is no SDK object or no ad status.
+     */
+    private fun topRewardAdInfo() = rewardVideoAd?.checkAdStatus()?.atTopAdInfo
+
+    /**
+     * Request id of the current SDK object. It is read again on every call, because the reference
+     * can be cleared in the meantime.
+     */
+    private fun rewardAdRequestId() = GatherEntry.getRequestId(this.rewardVideoAd)
+
+    /**
+     * The SDK reports error codes as strings, while the failure hooks take a number. A non-numeric
+     * code becomes 0; for example "2001" gives 2001 and "abc" gives 0.
+     */
+    private fun AdError.numericCode(): Int {
+        return this.code.toIntOrNull() ?: 0
     }
 }
